Simplify how the size filter list handles its rows, without changing what the user or the calling screen gets. Today one tap looks up the same size three times, the row styling is handed the row's image and label one by one from two places, and the list field starts with an empty list that the constructor throws away. This makes a small adapter harder to read and easy to break when the row look changes. Each of these should be stated once. Labels, colours, the selection mark, toggling and the listener callback must stay as they are.

The adapter does a simple job: each row shows a size's unit size text, a tap flips that size's selected flag, the row is restyled, and the listener gets the whole list. The behaviour is sound. What bothers me is how often the code repeats itself on the way there, and how the knowledge of what a row looks like is spread between the adapter and its holder.

The click handler is the clearest case. It fetches sizeFilterList.get(position) into a local called size, then uses that local only to read the flag and fetches the same element again to call setSelected on it, and a third time to pass it to setSizeIsSelected. Nothing between those calls changes the list in this code, so all three give the same object. A reader still has to stop and check that, because three separate lookups suggest there may be a reason for them.

The styling method has a different kind of repetition. setSizeIsSelected takes the size, the image and the label as three parameters, and both the bind path and the tap path pick holder.imgSelected and holder.tvSubCategoryName out of the holder to supply them. Those two views always belong together and always come from the same holder. If the row ever gains another view that reflects selection, the signature and both calls have to change together. The name is also misleading: it reads as if it sets the flag on the size, when it only reads the flag and paints the views.

So I move the painting into ViewHolder, which already owns the views. It gets a bind method that sets the label and the selection look, and a showSelection method that handles only the look. The adapter keeps what is properly its own: the list, the flag change and the listener. The tap logic goes into a private toggleSize method, so the anonymous click listener shrinks to a single call and the sequence of flipping, restyling and notifying reads straight down.

I consider leaving the styling method in the adapter and just passing it the holder. That is smaller and removes the paired view arguments, but the adapter would still reach into the holder's fields to paint them. I also consider calling bind again after a tap instead of having a separate showSelection. That would set the label text again for no reason, since a tap changes only the flag, and it would blur the present intent that a tap touches only the selection look.

ViewHolder is a static nested class, so it has no access to the adapter's context field, and the black text colour is resolved through that context today. I pass the context in as a parameter. Taking the resources from the label view would probably give the same colour, because the row is inflated from the parent's context and that is most likely the same screen, but it would swap the source of the lookup in a change that is meant to alter no results. Making the holder an inner class would also work, yet it changes how the class can be constructed, which is a poor price for saving one argument.

Take a size whose unit size is "M" and whose flag is false. On bind, the present code sets the label to "M", colours it black and makes the mark INVISIBLE. On a tap it computes true from the first lookup, stores it through the second, and styles from the third, giving the theme colour and a VISIBLE mark before calling the listener. With the new code, bind sets "M", black and INVISIBLE as well. The tap fetches the size once, stores true, calls showSelection with true, which gives the theme colour and VISIBLE, and then calls the listener with the same list.

A second tap on that row runs the other way. The flag is true, so false is stored, the text goes back to black and the mark becomes INVISIBLE in both versions. I keep INVISIBLE and not GONE, because the row layout is meant to stay fixed when toggled. The visibility becomes one conditional expression after the colour choice, so the mark is set in one place and not once per branch. I also read the flag back through isSelected after setting it, as the present code does, so the look still follows what the item reports.

One subtle point is which item a tap acts on. The present handler looks the size up by the bound position when the tap happens, not when the row is bound. It would be tempting to capture the size at bind time and drop the position altogether, but if the list's contents change without a rebind, that would toggle a different object than today. I keep the lookup at tap time and only do it once. Whether the bound position should be replaced by the holder's current adapter position is a separate question about behaviour, and I leave it out.

The list field has its own small redundancy. It is initialised with a new ArrayList, and its comment says the constructor replaces it with the caller's list. That empty list can never be the one on display, and it hints at a fallback that does not exist. Without the initialiser the field simply says what it is, the ArrayList import has no more use, and the comment needs rewording because nothing is replaced any longer. In the same spirit, the return type and the construction in onCreateViewHolder, and the parameter of onBindViewHolder, can say plain ViewHolder, since the class is nested right here.

For callers nothing moves. The filters activity constructs the adapter with itself as context and listener plus its own list of sizes, and implements the callback that takes a List of Size. The constructor and the listener interface are not touched, and the callback still receives the caller's own list object after the flag is changed and the row is restyled.

A test should pin down the outcome and not the structure. Binding an unselected and a selected size should give the right label, text colour and mark visibility for each, and rebinding one holder from a selected to an unselected size should clear the earlier look. Two taps in a row should flip the flag to true and back to false, with the listener called once per tap with the very list that was passed in, and with the flag already updated when it is called.

@@ -24,15 +24,14 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SizeCategoryAdapter extends RecyclerView.Adapter<SizeCategoryAdapter.ViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list, the single place where rows and selection
+     * The caller's own list, set in the constructor: the single place where rows and selection
      * flags live.
      */
-    List<Size> sizeFilterList = new ArrayList<>();
+    List<Size> sizeFilterList;
     Context context;
     int position;
     private ListAdapterListener catListener;
@@ -51,47 +50,33 @@
     }
 
     @Override
-    public SizeCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new SizeCategoryAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final SizeCategoryAdapter.ViewHolder holder, final int position) {
-        final Size filterSubCategory = sizeFilterList.get(position);
-        // The row label is the size's unit size text.
-        holder.tvSubCategoryName.setText(filterSubCategory.getUnitSize());
-        // Restyled on every bind because a reused holder keeps the look of its previous row.
-        setSizeIsSelected(filterSubCategory, holder.imgSelected, holder.tvSubCategoryName);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(sizeFilterList.get(position), context);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Size size = sizeFilterList.get(position);
-                // Flips the flag of the size at the bound position: unselected becomes selected,
-                // and the next tap clears it.
-                sizeFilterList.get(position).setSelected(!size.isSelected());
-                // Only this row's views are updated; its item is the same, so no notify call is
-                // needed.
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onSizeFilterClickListener(sizeFilterList);
+                toggleSize(holder, position);
             }
         });
-
     }
 
     /**
-     * Selected sizes get the theme text colour and a visible mark. Others get black text and an
-     * INVISIBLE mark, which keeps the row layout fixed when toggled.
+     * Flips the flag of the size at the bound position: unselected becomes selected, and the next
+     * tap clears it. The listener is told last, when flag and row already agree.
      */
-    private void setSizeIsSelected(Size sizeFilter, ImageView imgSelected, TextView tvCategoryTitle) {
-        if (sizeFilter.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvCategoryTitle);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
+    private void toggleSize(ViewHolder holder, int position) {
+        Size size = sizeFilterList.get(position);
+        size.setSelected(!size.isSelected());
+        // Only this row's views are updated; its item is the same, so no notify call is needed.
+        holder.showSelection(size.isSelected(), context);
+        catListener.onSizeFilterClickListener(sizeFilterList);
     }
 
     @Override
@@ -114,5 +99,27 @@
             // Fills the @BindView fields from this row; they stay null until then.
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Shows the size in this row, with its unit size text as the label. The selection look is
+         * set every time because a reused holder keeps the look of its previous row.
+         */
+        void bind(Size size, Context context) {
+            tvSubCategoryName.setText(size.getUnitSize());
+            showSelection(size.isSelected(), context);
+        }
+
+        /**
+         * A selected row gets the theme text colour and a visible mark. Any other row gets black
+         * text and an INVISIBLE mark, which keeps the row layout fixed when toggled.
+         */
+        void showSelection(boolean selected, Context context) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+            } else {
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
